Holding volume-down, or pressing it again while the stream is already at zero, makes the player lose the volume it saved before muting. Every auto-repeat event runs the mute or restore logic again, and a mute at level 0 replaces the saved level with 0. A later restore then jumps to a fixed level instead of the user's own. The player should act once per physical press and keep the last real, non-zero volume.

In `onKeyDown`, a `KEYCODE_VOLUME_DOWN` press branches on `buttonState`. When it is false, the method queues `ep` on `imageLoader`, stores the current music-stream volume in `originalVolume`, and sets the stream to 0. When it is true, it queues `en` and restores either `originalVolume` or, if that is below half the maximum, `(max << 3) / 10`. The method itself never changes `buttonState`, and it ignores the `KeyEvent` entirely. Android sends repeated key-down events with a rising repeat count while the key is held, and each one runs this whole block again, including the volume change and the `debounceRunner.execute(hider)` call.

The damage comes from the mute branch overwriting `originalVolume` unconditionally. Take a stream maximum of 15 and a user volume of 10. The first press stores 10 and zeroes the stream. If another press reaches the mute branch while the stream is already at 0, either as an auto-repeat or because `buttonState` has not been flipped yet, it stores 0. On restore, 15 / 2 = 7 is greater than 0, so the stream goes to (15 << 3) / 10 = 12 instead of back to 10. With the new lines, the second press reads 0, leaves `originalVolume` at 10, and the restore branch sets 10, because 7 is not greater than 10.

I fix this in two places. First, I treat a repeat (`event.getRepeatCount() > 0`) as consumed without acting. The method already returns true for every key, so returning true early changes nothing for callers. The first event of the press has already queued `hider`, so skipping it on repeats only drops redundant debounce submissions. I check `event` for null because the method takes it as a plain parameter and has never dereferenced it before. A caller passing null today must keep working, so null counts as "not a repeat". Second, the mute branch reads the current level into a local and copies it into `originalVolume` only when it is above 0. A zero reading carries no information about what to restore, while the previous snapshot, whether from the constructor or an earlier mute, does. I considered clamping or recomputing during restore instead, but the problem starts where the 0 is saved, so guarding the write is the narrower fix. It also leaves the restore arithmetic and its comment correct as they are.

One edge case stays the same on purpose. If the device is already at 0 when the player is built, the constructor snapshot is 0 and only a mute at a non-zero level replaces it. Restore then still takes the 80%-of-max path, which is what happens today. The field comment saying `originalVolume` is read again on every mute stays true, because the volume is still read each time and is only stored conditionally. I update the `onKeyDown` doc comment to mention that repeats are consumed.

A test should send a volume-down event with repeat count 0 and then several with counts above 0. It should assert that the stream is zeroed once and that `originalVolume` keeps the pre-mute level. It should also mute twice at level 0 and check that the saved value survives, and pass a null event to confirm the press is still handled.

@@ -237,10 +237,17 @@
 
 	/**
 	 * Only volume-down is handled, yet true is returned for every key code, so the caller treats
-	 * all keys as consumed.
+	 * all keys as consumed. Auto-repeat events from a held key are consumed without acting, so one
+	 * physical press mutes or restores only once.
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event, final ImageButton muteButton, final View bottomButtons, final SeekBar progressBar, final AudioManager audioManager) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// A held key keeps delivering key-down events with a rising repeat count; acting on
+			// each would toggle the stream and overwrite the saved volume. A null event counts as
+			// a fresh press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (buttonState) {
 				imageLoader.execute(new en(this, muteButton));
 
@@ -257,7 +264,12 @@
 				//mute
 				imageLoader.execute(new ep(this, muteButton));
 				// The current level is saved before zeroing so a later press can restore it.
-				originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// A level of 0 means the stream is already muted, so it would only replace the
+				// real level with 0; the previously saved level is kept in that case.
+				final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (currentVolume > 0) {
+					originalVolume = currentVolume;
+				}
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 			}
 			if (withButtons) {
